When a banner has only one page, the indicator still shows a lone dot that tells the user nothing and takes up space. Let a screen opt in to having the indicator disappear below two pages and return when more arrive, with today's behaviour as the default.

refreshIndicators clears the row, reads the adapter count and returns early only when that count is zero or less. A count of 1 therefore passes the check and goes on to the dot building, so a single-page banner gets one dot with nothing to compare it to. A count of 0 leaves the row empty, but the view itself stays in whatever visibility it had, so any padding or background on it would still show. Nothing here lets a screen ask for anything else.

I want this to be a switch that starts off, because the banners that call setViewPager(viewPager), AutoVipBanner among them, should keep what they display now. The tempting shortcut is to raise the early return to count <= 1, but that would leave a one-page adapter with no child view, and the page selection code probably looks its dot up by index. Changing the visibility of the whole row keeps one dot per page and touches only presentation. An XML attribute would need a resource declaration as well, so a setter is enough for now.

The visibility has to be settled before the early return, otherwise an adapter that empties would leave the row showing. With the option on, counts 0 and 1 give GONE, while 2 or more gives VISIBLE. With it off, refreshIndicators never touches visibility, so a caller that hides the row itself is respected. The setter also applies at once, using the number of dots present: enabling it with one dot hides the row, and enabling it before a pager is bound hides it until a refresh finds two pages. Turning it off again makes the row visible. Repeating the current value does nothing, so a redundant false cannot undo a caller's own GONE.

A test should pin down that one page stays visible by default, that with the option on one page yields GONE yet still one child, that growing from 1 page to 3 brings the row back, and that dropping to 0 hides it. The growth case relies on the data observer reaching refreshIndicators when the count changes, which it probably does but which that test would confirm.

@@ -70,6 +70,11 @@
      * wrapIndex maps to the last dot, e.g. 3 for four pages.
      */
     private int currentPosition = -1;
+
+    /**
+     * When true the whole row is GONE while there are fewer than two pages; off by default.
+     */
+    private boolean hideOnSinglePage = false;
 
     public LoopCircleIndicator(Context context) {
         super(context);
@@ -258,10 +263,26 @@
         }
     };
 
+    /**
+     * Hides the row while there are fewer than two pages. While this is on, the indicator manages
+     * its own visibility; turning it off makes the row visible again.
+     */
+    public void setHideOnSinglePage(boolean hide) {
+        if (hideOnSinglePage == hide) {
+            return;
+        }
+        hideOnSinglePage = hide;
+        setVisibility(hide && getChildCount() < 2 ? GONE : VISIBLE);
+    }
+
     private void refreshIndicators() {
         // Existing dots are removed first, so a count of zero or less leaves the row empty.
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
+        // Only the visibility changes; a single page still gets its dot.
+        if (hideOnSinglePage) {
+            setVisibility(count < 2 ? GONE : VISIBLE);
+        }
         if (count <= 0) {
             return;
         }
